The IW chart always treats 150 minutes of activity in a week as the full score of 10. That target is fixed in the calculation, so a screen that wants a different weekly goal cannot use this chart. It should be possible to build the chart with its own weekly activity goal in minutes. The goal should survive the fragment being rebuilt, and existing callers should keep today's 150-minute behaviour.

Today getValoreMedioSettimanale adds up the activity durations over the seven days, dividing each getDurata() by 60f, and then maps that total onto a 0..10 scale. The goal is written into the code twice: once as the threshold `valMedioTaf > 150` and once as the divisor 15 in `(valMedioTaf)/15`, which is 150 split into ten steps. The Italian and English comments around it also state the 150-minute figure. Nothing outside the method can influence this mapping, so the only way to change the goal is to change the code.

I will make the goal a value held by the fragment. It defaults to 150, and a second newInstance overload sets it. The existing newInstance(String) stays as it is, and the pager adapter calls it with just the title, so that path keeps the current result. The threshold becomes `valMedioTaf > minutiObiettivo` and the divisor becomes `valMedioTaf * 10f / minutiObiettivo`, both based on the goal, and totals above the goal are still capped at 10. This keeps the two numbers from drifting apart, which could easily happen if I only turned the 150 into a constant and left the 15 alone. I thought about passing the goal through the existing String constructor, but that constructor belongs to the base-class pattern, and the no-argument constructor is what the system uses when it rebuilds the fragment. A field set by the factory is the smallest option that fits.

The no-argument constructor matters here. When the system rebuilds the fragment, a plain field would fall back to the default, and the chart would quietly change scale after a rotation. I therefore save the goal in onSaveInstanceState and read it back in onCreate, falling back to the default when the key is missing. This needs the Bundle import. Both overrides call super first, so whatever the base class does in those callbacks probably keeps working. A goal of zero or below would divide by zero or flip the scale, so the overload ignores such values and keeps 150.

Here are some examples. With the default goal, 90 minutes gives 90 * 10 / 150 = 6, which is the same as today's 90 / 15. Exactly 150 minutes is not above the goal, so it gives 10 both before and after, and 200 minutes is capped at 10 as before. With a goal of 300, 90 minutes gives 3 instead of 6. Paired with a meal IAM average of 6, the IW becomes (6 + 3) / 2 = 4.5 instead of 6. The rule that a week needs at least one meal and one activity is unchanged.

A test should check three things. The default factory gives the same IW values as before for totals below, at and above 150. A custom goal scales and caps correctly. The goal is kept across a save and restore of the fragment state. The comments that mention 150 must say that it is the default goal.

@@ -1,5 +1,6 @@
 package it.sh.wellness.fragment.indici;
 
+import android.os.Bundle;
 import android.view.View;
 
 import it.zenvarix.mls.R;
@@ -28,12 +29,43 @@
 	public GraficoIwFragment() {
 	}
 
+	/** minuti settimanali di attivita che corrispondono al valore massimo 10 */
+	public static final int MINUTI_OBIETTIVO_DEFAULT = 150;
+	private static final String KEY_MINUTI_OBIETTIVO = "minutiObiettivo";
+	private int minutiObiettivo = MINUTI_OBIETTIVO_DEFAULT;
+
 	/**
 	 * costruisce ed inizializza il framento
 	 */
 	public static GraficoIwFragment newInstance(String titolo) {
 		GraficoIwFragment frag = new GraficoIwFragment(titolo);
 		return frag;
+	}
+
+	/**
+	 * costruisce il frammento con un obiettivo settimanale di attivita in minuti;
+	 * valori non positivi mantengono l'obiettivo di default
+	 */
+	public static GraficoIwFragment newInstance(String titolo, int minutiObiettivo) {
+		GraficoIwFragment frag = new GraficoIwFragment(titolo);
+		if (minutiObiettivo > 0) {
+			frag.minutiObiettivo = minutiObiettivo;
+		}
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			minutiObiettivo = savedInstanceState.getInt(KEY_MINUTI_OBIETTIVO, MINUTI_OBIETTIVO_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MINUTI_OBIETTIVO, minutiObiettivo);
 	}
 
 	@Override
@@ -83,13 +115,14 @@
 		//media di iam
 		
 		valMedioIam /= numeroRilevazioniIam;
-		//normalizzo taf in 150 minuti di attivita corrispondono ad un valore di 10 (max)
-		if (valMedioTaf > 150) {
-			// Activity is the total minutes for the week, with 150 minutes mapping to 10. For
-			// example, 90 minutes gives 6, and anything over 150 is capped at 10.
+		//normalizzo taf: minutiObiettivo minuti di attivita (default 150) corrispondono ad un valore di 10 (max)
+		if (valMedioTaf > minutiObiettivo) {
+			// Activity is the total minutes for the week, with the goal mapping to 10. For
+			// example, with the default 150 minutes, 90 minutes gives 6, and anything over
+			// the goal is capped at 10.
 			valMedioTaf = 10;
 		} else {
-			valMedioTaf = (valMedioTaf)/15;
+			valMedioTaf = valMedioTaf * 10f / minutiObiettivo;
 		}
 
 
